The clock panel cannot show slow clocks in their natural units. Frequencies only go down to KHz and periods only up to ms. A 500 Hz clock therefore appears as 0.5 KHz, and a 0.5 Hz clock appears as 0.0005 KHz with a period of 2000 ms. Users modelling slow or divided clocks have to read and type awkward fractions or large multiples.

Please add hertz as a frequency unit and seconds as a period unit. The panel should pick them automatically when a value falls into their range, and users should be able to select them in the unit spinners. Existing stored frequencies must keep their meaning.

The panel holds one stored quantity, the frequency in hertz, and shows it twice: as a value and unit pair for frequency, and as a derived value and unit pair for period. The allowed units come from the arrays `freqUnit`, which is KHz, MHz and GHz, and `timeUnit`, which is ps, ns, us and ms. Every place that chooses a display unit falls through to the smallest frequency unit or the largest time unit. `ParmsToGUI` sends anything under 1e6 Hz to KHz. `FrequencyToPeriod` sends any period of at least 1e-3 s to ms. `PeriodToFrequency` sends anything under 1e6 Hz to KHz. Nothing lower or higher exists, so slow clocks end up as small fractions or large multiples.

Take 500 Hz stored in the parameters. Today `ParmsToGUI` shows it as 0.5 KHz. `FrequencyToPeriod` then computes a period of 0.002 s, which is at least 1e-3, so it shows 2 ms. That case is tolerable. At 0.5 Hz it is not: the frequency shows as 0.0005 KHz and the period of 2 s shows as 2000 ms. Once the frequency is shown as KHz, the DoubleSpinner probably cannot display that many decimals usefully.

The fix is to extend both ends of the scale. "Hz" goes at the front of `freqUnit` and "s" at the end of `timeUnit`, which keeps each spinner ordered from small to large. Each selection chain gets one more rung. For frequency, KHz now needs the value to be at least 1e3, and below that the value is shown unscaled in Hz. For period, a new first test sends values of at least 1 s to "s" unscaled, and the ms branch keeps its own test, which now only catches periods between 1e-3 and 1. The "largest unit that keeps the value at or above 1" rule in the `ParmsToGUI` comment then holds all the way down, and that comment's example changes to 500 Hz showing as 500 Hz.

With the new lines, 500 Hz shows as 500 Hz and 2 ms. At 0.5 Hz, `ParmsToGUI` picks Hz with value 0.5, and `FrequencyToPeriod` gets a period of 2 s, which is at least 1, so it shows 2 s. In the other direction, a user who types 2 into the period spinner with unit "s" gets no scaling in `PeriodToFrequency`. That yields 1 / 2 = 0.5, rounded by `Utility.round` to 0.5, and since 0.5 is below 1e3 it is shown as 0.5 Hz.

One option is to leave the chains alone and only add the new strings to the arrays, so users could pick Hz or s by hand. I reject that. The automatic paths would still never choose them, and the first derived update would jump back to KHz or ms. The arrays' own comments say they must hold every unit the code can produce. The reverse also applies: every unit the code can choose must be in the arrays, or `setValue` on the StringSpinner would be asked for a string it does not list. Both array comments need updating to say so.

The conversions back to hertz or seconds need no new arithmetic. `GUIToParms`, `FrequencyToPeriod` and `PeriodToFrequency` each scale through an if/else-if chain with no final else. A unit string that matches no branch leaves the value as it is, which is exactly right for Hz and for s. I only add a comment at each of those chains so a reader does not take the missing branch for an oversight. As elsewhere in the class, unit strings are compared with `==`. That works because the spinner probably returns the array's interned literals, and the new "Hz" and "s" follow the same pattern.

Stored data is unchanged. `instrParms.setFrequency` still receives hertz, and `InstructionTiming` still calls `setParms`, `ParmsToGUI` and `GUIToParms` as before. Only the display changes. Frequencies of 1e3 Hz and above pick exactly the units they picked before, and periods below 1 s do too. The flag-guarded listeners need no change, because `GUISetFreqUnit` and `GUISetPeriodUnit` handle any string the same way.

There are edge cases. A zero frequency used to show as 0 KHz and now shows as 0 Hz. Its period is infinite, which used to land in ms and now lands in s. Neither case was meaningful before, and I leave it. The ps branch at the short end is untouched. The `FrequencyToPeriod` example comment gains the 0.5 Hz case so the new rung is documented where the thresholds live.

A test should load 500 Hz and 0.5 Hz through `ParmsToGUI` and check the unit strings and values on both spinners. It should also check that 1e3 Hz still shows as 1 KHz and that a 1 ms period still shows as ms. Finally it should round-trip a period typed in seconds back through `GUIToParms` and confirm the stored hertz value.

@@ -182,12 +182,15 @@
 
     /**
      * Must hold every unit string passed to GUISetFreqUnit, including the initial "GHz".
+     * ParmsToGUI and PeriodToFrequency can produce any of these, down to plain "Hz" for
+     * clocks slower than 1 KHz.
      */
-    private String freqUnit[] = { "KHz", "MHz", "GHz" };//Choices for freq
+    private String freqUnit[] = { "Hz", "KHz", "MHz", "GHz" };//Choices for freq
     /**
      * Must hold every unit FrequencyToPeriod can produce, plus the initial "ns".
+     * Periods of one second or longer are shown in plain "s".
      */
-    private String timeUnit[] = { "ps", "ns", "us", "ms" };//Choices for period
+    private String timeUnit[] = { "ps", "ns", "us", "ms", "s" };//Choices for period
     /**
      * Each flag is cleared just before a programmatic setValue and set back by the one change
      * event that follows.
@@ -209,8 +212,8 @@
         //Our default frequency unit is 1e9 so chose a frequency range after this:
         String iUnit = "GHz";
         // Pick the largest unit that keeps the value at or above 1. For example, 2.4e9 Hz shows
-        // 2.4 GHz and 5e8 Hz shows 500 MHz. Anything under 1e6 Hz falls into KHz, so 500 Hz shows
-        // 0.5 KHz.
+        // 2.4 GHz and 5e8 Hz shows 500 MHz. Anything under 1e3 Hz is shown unscaled in Hz, so
+        // 500 Hz shows 500 Hz.
         if ( iFreqVal >= 1e9 )
         {
             iUnit = "GHz";
@@ -221,10 +224,15 @@
             iUnit = "MHz";
             iVal = iFreqVal * 1e-6;
         }
-        else
+        else if ( iFreqVal >= 1e3 )
         {
             iUnit = "KHz";
             iVal = iFreqVal * 1e-3;
+        }
+        else
+        {
+            iUnit = "Hz";
+            iVal = iFreqVal;
         }
         // Set the frequency spinners first, because FrequencyToPeriod reads them back.
         GUISetFreqVal( iVal );
@@ -244,6 +252,7 @@
         // Stored in hertz. The period is not stored.
         double iVal = jspinFreqVal.getDoubleValue();
         String iUnit = jspinFreqUnit.getString();
+        // A value already in Hz needs no scaling, so it matches none of the branches below.
         if ( iUnit == "KHz" )
             iVal *= 1e3;
         else if ( iUnit == "MHz" )
@@ -267,6 +276,7 @@
         String iTimeUnit = "ps";//picosec will be default for now
         double iPeriod = 1;//use to calc the period in seconds
 
+        // A value already in Hz needs no scaling, so it matches none of these branches.
         if ( iUnit == "KHz" )//convert freq val to big units again for computation
             iVal *= 1e3;
         else if ( iUnit == "MHz" )
@@ -275,11 +285,16 @@
             iVal *= 1e9;
         
         // Example: 2 GHz gives 2e9 Hz and a period of 5e-10 s, shown as 500 ps. 100 MHz gives 1e-8
-        // s, shown as 10 ns.
+        // s, shown as 10 ns. 0.5 Hz gives 2 s, shown unscaled as 2 s.
         iPeriod = 1 / iVal;//calc period
         
         //adjust the units for the period
-        if ( iPeriod >= 1e-3 )
+        if ( iPeriod >= 1 )
+        {
+            iTime = iPeriod;
+            iTimeUnit = "s";
+        }
+        else if ( iPeriod >= 1e-3 )
         {
             iTime = iPeriod * 1e3;
             iTimeUnit = "ms";
@@ -323,6 +338,7 @@
             iVal *= 1e-6;
         else if ( iUnit == "ms" )
             iVal *= 1e-3;
+        // A value already in seconds needs no scaling, so "s" matches none of the branches above.
 
         // Example: 500 ps is 5e-10 s, giving 2e9 Hz, shown as 2 GHz. The rounding step is applied
         // to the hertz value, before scaling to the display unit.
@@ -339,10 +355,14 @@
             iFreq = iFreq * 1e-6;
             iFreqUnit = "MHz";
         }
-        else
+        else if ( iFreq >= 1e3 )
         {
             iFreq = iFreq * 1e-3;
             iFreqUnit = "KHz";
+        }
+        else
+        {
+            iFreqUnit = "Hz";//below 1 KHz the value is shown unscaled
         }
 
         GUISetFreqVal( iFreq );//finally, set the GUI
